The spinner screen never shows a usable spinner. The control is created and marked visible, but it has no entries and never becomes part of the screen, so there is nothing to see or try. Show it at the top centre with a few sample colours to choose from, and confirm each change of choice with a short toast. Merely opening the screen should not trigger that confirmation.

Today showSpinner constructs a Spinner with the activity as its Context, sets it to VISIBLE and returns. The view lives only in a local variable, so it has no parent and is never drawn; VISIBLE is what a new view starts with anyway. It also has no adapter, so even if it were attached it would be empty and offer nothing to pick. Both gaps need closing together, because fixing either one alone still leaves a spinner that demonstrates nothing.

I fill the spinner from an ArrayAdapter holding Red, Green and Blue, using the platform's simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open list. That needs no new layout resources. The colours are plain literals in the method, which is modest but keeps the sample self-contained; string resources would be the next step if the screen were ever translated. To put the view on screen I use addContentView rather than setContentView, since the latter would replace whatever the activity already displays. A FrameLayout.LayoutParams with wrap-content sizes and top-centre gravity keeps the control from stretching over the whole window.

This makes the order of calls matter: if setContentView ran after showSpinner, it would throw the spinner away again. The layout is probably set before this method is reached, but that still has to be checked. The spinner is also drawn over the existing content, so it could cover something at the top of the layout, which is worth a look on a device. Looking up a container in the layout would avoid that, but it would tie this method to an id that I would first have to confirm exists.

The subtle part is the selection callback. Android also calls onItemSelected for the initial selection once the spinner is laid out, not only when the user picks something. A listener that always showed a toast would therefore announce Red as soon as the screen opens. I keep the last position in the listener, starting at 0 to match the adapter's first entry, and return early when the reported position equals it. On opening, position 0 arrives and nothing is shown. Choosing Green delivers position 1 and shows "Green"; going back to Red delivers 0 while the last position is 1, so "Red" appears. Under the present lines none of these steps is possible, because there is no control to touch. The spinner has no id, so its choice is not saved when the activity is recreated, and both it and the listener start again at the first entry.

A test should open the activity and check that a Spinner with three entries is attached to the window and that the first entry is selected without a colour toast. It should then select position 1 and expect "Green", and select position 0 and expect "Red". The method's comment currently says that there is no adapter and that the view stays outside the layout, so it has to change with the behaviour.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -23,12 +28,39 @@
     }
 
     /**
-     * Creates a Spinner with this activity as its Context and sets it VISIBLE. It has no adapter
-     * and stays in a local variable outside the layout.
+     * Creates a Spinner with this activity as its Context, fills it with sample colours and adds
+     * it on top of the current content, at the top centre. Choosing another colour shows its name
+     * in a short toast. Must run after setContentView, which would otherwise discard the Spinner.
      */
     void showSpinner() {
         Spinner view = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new String[]{"Red", "Green", "Blue"});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        view.setAdapter(adapter);
+        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first entry is preselected, and Android reports that selection as well.
+            private int lastPosition = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == lastPosition) {
+                    return;
+                }
+                lastPosition = position;
+                String colour = parent.getItemAtPosition(position).toString();
+                Toast.makeText(SpinnerActivity.this, colour, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing to confirm.
+            }
+        });
         view.setVisibility(View.VISIBLE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     void spinnerRelayStep3() {
